A new quantity row does not always come out in a valid, self-consistent state.

The no-argument constructor reads the clock twice. The change timestamp can end up a millisecond earlier than the creation timestamp, so the row looks as if it was changed before it was created.

The constructor that builds a row from a charge takes the charge number and timestamps without the checks the setters apply. A charge without a number or timestamps quietly yields a row that breaks the table's non-null rules and only fails much later, for example when it is hashed or persisted.

Both constructors should give valid rows, and a bad charge should be refused at once.

The no-argument constructor fills `stamp` and then `created`, each from its own `new Date()`. Those are two clock readings. When the millisecond ticks over between them, `created` is one millisecond later than `stamp`. For example, if the first reading gives 1000 ms and the second 1001 ms, STAMP is 1000 and CREATED is 1001. The row's "Zeitstempel für die Änderung" then lies before its "Zeitstempel für die Anlage". It is only a millisecond, but anything that compares the two, or checks whether a row was ever changed after creation, sees nonsense. One clock reading used for both fields gives 1000 and 1000, which is what a freshly built row should say.

I keep two separate Date objects for the two fields, one being a copy of the other. The getters already return defensive copies, so sharing one instance would probably be harmless. Still, the setters and getters take care never to let two holders share a mutable Date, and the constructor should not be the one place that breaks that habit.

The charge-based constructor has a more serious gap, and its own comment states it. `chargeNr`, `stamp` and `created` are assigned straight from the charge, "without going through the setters, so testFormat does not run on them."

Every column in the COLUMN enum is non-nullable, and CHARGE_NR is also the `@Id` with no generator. If the charge has no number yet, the new row has a null key. Such an object compares equal to every other keyless row through `equals`. Its `hashCode` throws `IllegalStateException("Identifier chargeNr is null!")` the first time it lands in a set or map, which can be far from where the row was built. A charge with a null stamp or created date gives a row that only fails when the database rejects it.

The setters exist exactly to catch this. Each one calls `DataObjectUtility.testFormat` with nullable false and the column's length and precision. Their documentation says they throw when the constraints fail, and the comment on `setStamp` says a null is expected to be rejected before the field is assigned.

I therefore let the charge constructor go through `setChargeNr`, `setCreated` and `setStamp` instead of plain field writes. That validation lives in one place, so I do not repeat null checks or length rules inside the constructor. I also do not invent a fallback, such as taking the current time when the charge has no stamp. A fallback would hide a broken charge. It could also mix a charge's old `created` with a fresh `stamp`, or the other way round, and recreate the ordering problem described above.

Going through the date setters has a second effect: the row keeps its own copies of the charge's dates. Whether `BdeChargeDO.getStamp()` and `getCreated()` already hand out copies still has to be checked. Generated siblings probably do, but the constructor should not depend on it.

Today, for a charge whose stamp is some Date d, the row's field may be d itself. With the setters it is always `new Date(d.getTime())`.

Setters are called from a constructor here, and they are public and overridable. That differs from the rest of this class, whose constructors assign fields directly, and it has no subclass to worry about. Each setter returns `this`, and the constructor simply ignores the result.

I leave the rest of the constructor alone. The four quantities still start at zero by direct assignment; those constants are valid, so the setter checks would add nothing. The user id keeps its existing handling: `Long.parseLong` on the charge's id, falling back to -1 for non-numeric or null input. That path always yields a non-null value, so it already meets the constraint, and routing it through `setUserId` would only risk changing behaviour for extreme values.

The javadoc of the charge constructor says it "shares" the charge's key and timestamps. That is no longer accurate for the timestamps, so it becomes "takes over". It also gains the statement that a charge without a number or timestamps is rejected. The comment about skipping testFormat becomes false and is replaced with one that says why the setters are used. The javadoc of the default constructor now says both timestamps come from the same instant.

Callers will notice one difference. Building a row from a charge that lacks a number or a timestamp now fails in the constructor, where it used to succeed and fail later. The task asks for exactly that. For well-formed charges, the row gets the same key, the same timestamp values, zero counts and the same user id as before. The charge setter that accepts an order quantity object and the workorder data that holds one should see no change with valid data.

Tests should pin down several things. A freshly constructed row has `getStamp()` equal to `getCreated()`. A charge with number 5 and two given dates yields a row with chargeNr 5, equal dates and a `hashCode` of 36. Mutating the Date returned by the charge afterwards leaves the row's timestamps unchanged. A charge with a null number, or a null stamp or created date, makes the constructor throw instead of producing a row. A null charge still throws NullPointerException, and a non-numeric user id still gives -1.

@@ -112,12 +112,16 @@
   private Long qtyScrap;
 
   /**
-   * The timestamps start at construction time and the four quantities start at zero, so a new row
-   * meets the non-null constraints. USER_ID and CHARGE_NR stay null until they are set.
+   * Both timestamps start at the same instant of construction and the four quantities start at zero,
+   * so a new row meets the non-null constraints and is never changed before it is created. USER_ID
+   * and CHARGE_NR stay null until they are set.
    */
   public BdeOrderQtyDO() {
-    stamp = new Date();
-    created = new Date();
+    // One clock reading for both fields; two separate readings can differ by a millisecond and leave
+    // STAMP earlier than CREATED.
+    final Date now = new Date();
+    created = now;
+    stamp = new Date(now.getTime());
     qtySerialunit = 0L;
     qtyPass = 0L;
     qtyFail = 0L;
@@ -369,17 +373,18 @@
   }
 
   /**
-   * Builds the quantity row for a charge. It shares the charge's key and timestamps and starts all
-   * counts at zero. Passing a null charge throws NullPointerException.
+   * Builds the quantity row for a charge. It takes over the charge's key and timestamps and starts all
+   * counts at zero. Passing a null charge throws NullPointerException; a charge without a number or
+   * without timestamps is rejected by the setters, like any other missing non-null value.
    */
   public BdeOrderQtyDO(BdeChargeDO charge) {
-    // chargeNr matches the charge
-    this.chargeNr = charge.getChargeNr();
-
-    // These values are assigned directly without going through the setters, so testFormat does not
-    // run on them.
-    this.stamp = charge.getStamp();
-    this.created = charge.getCreated();
+    // chargeNr matches the charge; the setter checks it like any other key value
+    setChargeNr(charge.getChargeNr());
+
+    // The timestamps go through the setters, so testFormat runs on them and the entity keeps its own
+    // copies instead of the charge's Date objects.
+    setCreated(charge.getCreated());
+    setStamp(charge.getStamp());
 
     this.qtySerialunit = 0L;
     this.qtyFail = 0L;
